The switch-to-router-mode and waiting-for-telretia destinations each carry their own copy of the same navigation sequence: set the base URI, add one query parameter, build, navigate. The order matters because they share one builder, yet it is kept only by comments in two places, so a correction to one copy can easily miss the other. We want that sequence to exist once, with each action supplying only its deeplink and its context argument. Open and Dismiss must still lead to the same screens with the same arguments, other actions must still reach the global mapper, and construction of the mapper must not change.

At present `map` answers `TopologyAction.Open` with a `SwitchToBradeVia` and `TopologyAction.Dismiss` with a `WaitingForTelretia`. Both are private data classes with the same two constructor properties, `resources` and `navigationDeeplinkUriBuilder`. Their `navigate` methods are also the same in shape: `withBaseUri` with a loaded string, `addQueryParameter` with two literals, then `navController.navigate` with the result of `build()`. Only three values differ between the classes: the string resource id, the parameter name and the parameter value.

The duplication matters more here than it would for ordinary boilerplate, because the builder is stateful and shared. The file header says that the three builder calls must run in a fixed order within a single `navigate`. That rule is implemented twice, and the second copy justifies itself with a comment that refers back to the first. If the sequence ever has to change, both bodies must change together, and nothing in the code enforces that. A third deeplink action would probably be written by copying one of these classes again.

I therefore keep one private data class, `DeeplinkDestination`, which takes the three differing values as `deeplinkResId`, `contextName` and `contextValue` next to the two existing properties. The two branches of `map` construct it with named arguments. This way the mapping from an action to its screen and argument can be read directly in the `when`, and the class holds nothing but the ordered sequence. The remark that callers cannot choose the context value moves to the `when`, since the values are now fixed there.

I considered an abstract base class with the two existing data classes as thin subclasses. It would also leave a single `navigate`, but each subclass would still have to repeat the constructor properties and override three values, which is much ceremony for classes that differ only in data. A helper function called from both `navigate` methods has a similar drawback, because the two class declarations would remain. Plain constructor arguments express the difference most directly.

The string must still be loaded when navigation happens, not when the action is mapped. For that reason I pass the resource id and leave `resources.getString` inside `navigate`. If `map` resolved the string itself, the lookup would move to an earlier moment, and the destination would hold a template read before it is needed. Calling `map` also continues to leave the shared builder untouched, so a destination that is created but never navigated has no effect on the next one.

Take `TopologyAction.Open` as an example. Under the present lines, navigating loads `deeplink_to_switchToBradeViaFragment_with_arguments` and adds `switchToBradeViaContext` with the value `FLEX`. Under the new lines, `DeeplinkDestination` receives exactly those three values and passes them to the same calls in the same order. For `TopologyAction.Dismiss`, both versions load `deeplink_to_waitingForTelretiaFragment_with_arguments` and add `onboardingContext` with the value `ONBOARDING`.

Equality needs a moment of thought, because two classes become one. Today an Open destination and a Dismiss destination are unequal because their classes differ. Afterwards they are unequal because their resource ids, parameter names and values differ, and all of these are constructor properties of the data class. Two destinations mapped from the same action by the same mapper still compare equal. The generated `toString` does change, since it shows the new class name and the extra properties, but I would not expect anything to depend on the text of a private class. The mapper's own name and constructor stay as they are, so the component that constructs it and the fragment that holds it as `destinationMapper` need no change.

A test should map each of the two actions, navigate with a mocked builder and controller, and verify in order the base URI, the parameter pair, the build and the navigation. It should also check that the Open and Dismiss destinations are not equal, and that mapping alone makes no builder call. A last case should confirm that any other action returns whatever `globalDestinationMapper` gives for it.

@@ -4,7 +4,7 @@
  * called, each destination loads a deeplink template from string resources, sets it as the
  * builder's base URI, adds one fixed query parameter and navigates to the built URI. One builder
  * instance is shared by the mapper and every destination it creates, so these three builder calls
- * must run in that order within a single navigate.
+ * must run in that order within a single navigate. Only DeeplinkDestination.navigate makes them.
  */
 package routing
 
@@ -29,41 +29,36 @@
   override fun map(
     presentationDestination: PresentationDestination
   ): NavigationDestination = when (presentationDestination) {
-    is TopologyAction.Open -> SwitchToBradeVia(resources, navigationDeeplinkUriBuilder)
-    is TopologyAction.Dismiss -> WaitingForTelretia(resources, navigationDeeplinkUriBuilder)
+    // The context values are fixed per action, and callers cannot choose them.
+    is TopologyAction.Open -> DeeplinkDestination(
+      resources = resources,
+      navigationDeeplinkUriBuilder = navigationDeeplinkUriBuilder,
+      deeplinkResId = R.string.deeplink_to_switchToBradeViaFragment_with_arguments,
+      contextName = "switchToBradeViaContext",
+      contextValue = "FLEX"
+    )
+    is TopologyAction.Dismiss -> DeeplinkDestination(
+      resources = resources,
+      navigationDeeplinkUriBuilder = navigationDeeplinkUriBuilder,
+      deeplinkResId = R.string.deeplink_to_waitingForTelretiaFragment_with_arguments,
+      contextName = "onboardingContext",
+      contextValue = "ONBOARDING"
+    )
     else -> globalDestinationMapper.map(presentationDestination)
   }
 
-  private data class WaitingForTelretia(
+  private data class DeeplinkDestination(
     private val resources: Resources,
-    private val navigationDeeplinkUriBuilder: NavigationDeeplinkUriBuilder
+    private val navigationDeeplinkUriBuilder: NavigationDeeplinkUriBuilder,
+    private val deeplinkResId: Int,
+    private val contextName: String,
+    private val contextValue: String
   ) : NavigationDestination {
     override fun navigate(navController: NavController) {
       // The base URI goes first, because the query parameter and build below act on whatever the
       // shared builder holds.
-      navigationDeeplinkUriBuilder.withBaseUri(
-        resources.getString(R.string.deeplink_to_waitingForTelretiaFragment_with_arguments)
-      )
-      // The context value is fixed to ONBOARDING, and callers cannot choose it.
-      navigationDeeplinkUriBuilder.addQueryParameter("onboardingContext", "ONBOARDING")
-      navController.navigate(navigationDeeplinkUriBuilder.build())
-    }
-  }
-
-  private data class SwitchToBradeVia(
-    private val resources: Resources,
-    private val navigationDeeplinkUriBuilder: NavigationDeeplinkUriBuilder
-  ) : NavigationDestination {
-    /**
-     * Same flow as waiting-for-telretia, but with a different deeplink string and a context
-     * argument of FLEX.
-     */
-    override fun navigate(navController: NavController) {
-      // Same ordering as the waiting screen: base URI first, then the parameter, then build.
-      navigationDeeplinkUriBuilder.withBaseUri(
-        resources.getString(R.string.deeplink_to_switchToBradeViaFragment_with_arguments)
-      )
-      navigationDeeplinkUriBuilder.addQueryParameter("switchToBradeViaContext", "FLEX")
+      navigationDeeplinkUriBuilder.withBaseUri(resources.getString(deeplinkResId))
+      navigationDeeplinkUriBuilder.addQueryParameter(contextName, contextValue)
       navController.navigate(navigationDeeplinkUriBuilder.build())
     }
   }
